When any remapped library name fails to load during preloading, the whole pass stops at that first failure. Every later group is never tried, and the log names only that one class. Fixing a broken remapping table then means repeated rounds: fix one name, run again, find the next one. Preloading should try every group even when an earlier one fails, and report all failing groups together in a single log entry. The verified flag must still be set only when every name resolves, and callers must still never see an exception.

Today preloadAllClasses gets the system class loader and calls the eleven group loaders one after another inside a single try. Each group loader wraps its cl.loadClass lines in a try whose catch rethrows the exception unchanged. So the first ClassNotFoundException anywhere unwinds out of its group, out of the inner try in preloadAllClasses, and into the outer catch. There it goes to ErrorLogger.logException and the method returns. The comment above the calls says so directly. If a name in the stream group is missing, the key, singleton, codec, encoding, model and api groups are never attempted.

The effect is that one run of the preloader tells you about exactly one missing name. Say one name in the stream group and one in the api group both fail to resolve. The log shows only the stream failure. After that is fixed, the next run shows the api failure. The inner catch in preloadAllClasses adds nothing: it catches Exception and throws it straight back to the outer catch. The control flow is more tangled than it needs to be and still only gives the first error.

What I want is for each group to be attempted no matter how the earlier groups went. Every group's failure gets recorded, and one combined report comes out at the end. The verified flag keeps its meaning. It becomes true only when every group loaded every name, so the success path has to stay exactly as strict as it is now.

I could go further and collect every missing name inside each group, not just the first one per group. That means changing every one of the roughly hundred cl.loadClass lines into some per-name call with its own catch. It makes a very large change to lines that are otherwise fine. Reporting per group already removes most of the round-trips: with eleven groups, one run shows up to eleven missing names instead of one. The group loaders already have the right shape for this, because each throws only ClassNotFoundException for a missing name. So I leave the group bodies alone and change only how preloadAllClasses drives them.

In preloadAllClasses I replace the single try around all eleven calls with one small try per group. Each catches ClassNotFoundException and adds a short entry to a list of failures. The entry is the group's label, such as core or stream, followed by the exception message in parentheses. For the system loader that message is probably the class name that could not be found, which is what a maintainer needs. I catch only ClassNotFoundException on purpose. Anything unchecked, such as a failure inside NameRemapper.remapType, is not a missing name. It still escapes to the outer catch and ends the pass, exactly as it does today. That keeps the change focused on the one failure the group loaders are designed to signal.

I write the eleven try blocks out one after another, not as a loop over some callable abstraction. The file is written in that explicit style already, and the project's Java level may not allow a lambda-based helper. Keeping the calls in their current order also keeps the group order the same, and the order of entries in the report follows it.

After all eleven groups have run, a non-empty failure list is joined into one message. That message is thrown as a new ClassNotFoundException inside the outer try. I do this rather than calling ErrorLogger directly because the outer catch already owns failure reporting, through ErrorLogger.logException(ex, ex.getMessage()). Reusing it means the failure still goes out through the same logger call. The throw also skips the verbose completion message and the setVerified call that follow, as the old rethrow did. The message has the form "N of 11 preload groups failed: " followed by the entries separated by "; ". The count of eleven is written out, matching the eleven calls and the file's own description of eleven group loaders.

For the example above, the present lines log one entry carrying only the stream group's exception message, and the api group is never touched. The new lines run all eleven groups and log one entry whose message starts "2 of 11 preload groups failed: stream (" and continues with the stream group's exception message. After that come "; api (" and the api group's message. In both versions the verified flag stays unset and nothing reaches the caller. When every name resolves, the old and new paths match. No failures are recorded, the completion message is written when Config.verbose is set, and setVerified(true) runs.

One observable difference on the failure path is that classes in later groups now get loaded even after an earlier group failed. ClassLoader.loadClass does not run static initializers, so this only defines classes that would have been defined on a successful run anyway. I think that is harmless. Another difference is the logged text. A single failure used to be logged with the bare exception message. Now it is wrapped as "1 of 11 preload groups failed: " plus the group label and that message in parentheses. That new text is what the task asks for, and I know of no caller that parses it.

Java's ArrayList and List are needed, so the imports for java.util.ArrayList and java.util.List go in after the package line. The message is built with a StringBuilder and a plain loop, which avoids relying on String.join and suits any Java level that supports the precise rethrow the file already uses.

Several comments become false and have to be corrected. The file header says the first lookup failure stops every later group. The comment in the settings group's catch says a failure there stops the logging group and every group after it. The stream group's javadoc says a missing name skips the six groups after it. The model group's javadoc says the api group depends on it completing without error. The api group's javadoc says its classes are looked up only after the ten earlier groups succeed. The comment in the api catch describes an inner catch in preloadAllClasses that will no longer exist. Each gets reworded to say that a group stops at its own first missing name and that the driver records it and carries on. The comments inside preloadAllClasses are rewritten around the new structure too.

Some comments stay true and can stay. The core group's catch comment talks only about the rest of its own group being skipped. The cipher group's "stop-at-first-failure behaviour" still describes behaviour within a group. The settings javadoc says Config.verbose is read only after all groups finish, and that still holds, because the verbose check now sits after the failure check.

A test should pin down several things. A single missing name produces a logged message that starts with "1 of 11 preload groups failed: " and leaves the flag unset. Two missing names in different groups produce one message naming both groups, in group order. A missing name in an early group no longer stops classes in later groups from being loaded. A run with no missing names still sets the flag and writes the completion message only when verbose is on. An unchecked exception from the remapper still ends the pass at once, with no partial report and no flag set.

@@ -2,11 +2,15 @@
  * Looks up each listed library type through the system class loader under the name
  * NameRemapper.remapType gives for it, group by group in a fixed order, then records success in
  * the HandleRegistry singleton. preloadAllClasses is the entry point and calls the eleven private
- * group loaders in sequence. Each group loader rethrows the first lookup failure. That failure
- * stops every later group, leaves the registry's verified flag unset and is only logged, so no
- * exception reaches the caller.
+ * group loaders in sequence. Each group loader rethrows the first lookup failure in its own list.
+ * preloadAllClasses records that failure and still runs every later group, so one pass names the
+ * first missing class of each failing group. Any failure leaves the registry's verified flag unset
+ * and is only logged, so no exception reaches the caller.
  */
 package com.dorratia.cryptosystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract with only static members, so it is used through its static method and is not
@@ -28,34 +32,129 @@
             // through the system class loader, whichever loader defined this class.
             ClassLoader cl = ClassLoader.getSystemClassLoader();
 
-            try
-            {
-                // Groups run strictly in this order and stop at the first exception. For example,
-                // if a name in the stream group cannot be found, the key, singleton, codec,
-                // encoding, model and api groups are never attempted. Classes already loaded by
-                // the core, settings, logging and cipher groups stay loaded.
+            // Groups run in this fixed order. A group stops at its own first missing name, but
+            // that failure is recorded and the next group is still attempted, so a single pass
+            // reports one missing name for every group that has one. Unchecked exceptions are not
+            // collected and still end the pass through the outer catch.
+            List<String> failures = new ArrayList<String>();
+
+            try
+            {
                 preloadCoreClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("core (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadSettingsClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("settings (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadLoggingClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("logging (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadCipherClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("cipher (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadStreamClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("stream (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadKeyClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("key (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadSingletonClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("singleton (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadCodecClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("codec (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadEncodingClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("encoding (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadModelClasses(cl);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("model (" + ex.getMessage() + ")");
+            }
+
+            try
+            {
                 preloadApiClasses(cl);
-
-                // Reached only when all eleven groups finished without throwing, and the message
-                // is written only when Config.verbose is set.
-                if (Config.verbose) ErrorLogger.log(ResourceStrings.preloadComplete);
-            }
-            catch (Exception ex)
-            {
-                // Rethrowing hands the exception to the outer catch, which also means the
-                // setVerified call below is skipped.
-                throw ex;
-            }
+            }
+            catch (ClassNotFoundException ex)
+            {
+                failures.add("api (" + ex.getMessage() + ")");
+            }
+
+            if (!failures.isEmpty())
+            {
+                // Every group has been attempted. The collected failures travel as one
+                // ClassNotFoundException to the outer catch, which logs it, and the completion
+                // message and setVerified call below are skipped.
+                StringBuilder message = new StringBuilder();
+                message.append(failures.size()).append(" of 11 preload groups failed: ");
+                for (int i = 0; i < failures.size(); i++)
+                {
+                    if (i > 0) message.append("; ");
+                    message.append(failures.get(i));
+                }
+                throw new ClassNotFoundException(message.toString());
+            }
+
+            // Reached only when all eleven groups finished without a missing name, and the
+            // message is written only when Config.verbose is set.
+            if (Config.verbose) ErrorLogger.log(ResourceStrings.preloadComplete);
 
             // The flag is set only after every group has loaded, so a true value means each
             // remapped name was found.
@@ -124,7 +223,8 @@
         }
         catch (Exception ex)
         {
-            // A failure here stops the logging group and every group after it from running.
+            // A failure here ends this group only. preloadAllClasses records it and still runs
+            // the logging group and every group after it.
             throw ex;
         }
     }
@@ -171,8 +271,8 @@
     }
 
     /**
-     * The stream group runs fifth. A missing name anywhere in its list skips the six groups after
-     * it.
+     * The stream group runs fifth. A missing name in its list ends this group, and the six groups
+     * after it are still attempted.
      */
     private static void preloadStreamClasses(ClassLoader cl) throws ClassNotFoundException
     {
@@ -272,7 +372,8 @@
     }
 
     /**
-     * The model group runs tenth, so the api group below depends on it completing without error.
+     * The model group runs tenth. The api group below runs after it whether or not it completes
+     * without error.
      */
     private static void preloadModelClasses(ClassLoader cl) throws ClassNotFoundException
     {
@@ -302,8 +403,8 @@
     }
 
     /**
-     * The api group runs last, so its classes are looked up only after all ten earlier groups
-     * succeed. A failure here still leaves the verified flag unset even though every other group
+     * The api group runs last, after all ten earlier groups have been attempted, whether or not
+     * they succeeded. A failure here leaves the verified flag unset even when every other group
      * loaded.
      */
     private static void preloadApiClasses(ClassLoader cl) throws ClassNotFoundException
@@ -332,8 +433,8 @@
         }
         catch (Exception ex)
         {
-            // This final rethrow reaches preloadAllClasses' inner catch, which passes it on to the
-            // outer catch for logging.
+            // This rethrow reaches preloadAllClasses, which records it with any other group
+            // failures before they are logged together.
             throw ex;
         }
     }
